The event screen adapter drives the video player without knowing whether the current list holds a video or live component at all. On an event page made only of images, the fragment's start and resume calls are still passed to the video provider. Nothing can say where the video component sits in the list. The layout-to-type mapping also repeats bare numbers in two places.

The adapter should be able to report whether the list has a video or live component, and where it is. It should only start or resume playback when one is present. Pausing, stopping and release must still always reach the player.

The adapter maps each CompsBean's layout string to a view type in getViewType. "NT_App_Event_Image" gives 33, the two video layouts give 36, "NT_App_Event_Adapt_Image" gives 34, and anything else gives -100. registerItemProvider then registers one provider per type. Only the video provider is kept in a field, because the fragment drives the player through this adapter's forwarding methods. Each of those methods checks only that vodItemProvider is not null.

That provider is always created in registerItemProvider, so in practice the null check always passes. startPlay and resume therefore reach the video provider whatever the list contains. The fragment calls startPlay and resume when it becomes visible, gated on eventFragmentAdapter.playerIsShow. Nothing in this adapter ever sets that flag to anything but true, so a page with only images still tries to start a player. The provider then probably has nothing bound to play. At best the call is wasted. At worst it depends on whatever the provider does with no video view attached. The fix belongs in the adapter, because the adapter is what knows the data.

The adapter also cannot say where the video component is. Any code that wants to scroll to the player, or check whether it is on screen, would have to repeat the layout-string comparison itself. That comparison already exists in getViewType, and the video check is the longest branch there, with two strings joined by an or.

I want the video check in one place, so I am pulling it into a small static helper, isVideoLayout. getViewType uses it for its video branch, and a new scan over the data uses it too. That way the two can never disagree about what counts as video. While I am there, I am naming the four view types as private constants: TYPE_IMAGE, TYPE_FIT_IMAGE, TYPE_VIDEO and TYPE_EMPTY. The numbers 33 and -100 appear both in getViewType and at registration, and named values make the pairing readable. The values stay exactly 33, 34, 36 and -100.

This matters because VodItemProvider and FitImageItemProvider probably declare 36 and 34 themselves, since their constructors take no type. The constants must match those numbers, not redefine them. ImageItemProvider receives its type as an argument, so it takes TYPE_IMAGE directly. The comment on the EmptyItemProvider registration, which currently says it handles -100, needs to name the constant instead.

For finding the video component, I am adding getVideoItemPosition. It walks getData() and returns the adapter position of the first component whose layout is a video layout, or -1 when there is none. Next to it, hasVideoItem simply asks whether that position is not -1.

The returned position adds getHeaderLayoutCount() to the data index. If the returned value is meant to be used with the RecyclerView, it has to be an adapter position, and the base adapter puts its header views in front of the data. If the fragment never adds a header, the count is zero and the position equals the data index.

I considered keeping a boolean up to date instead. That would mean overriding setNewData, every addData variant, remove, setData and replaceData in the base adapter. It is easy to miss one of those, and then the flag silently lies. The event list is a handful of components, so scanning it on each start or resume costs nothing worth measuring and is always correct. I am choosing the scan.

startPlay and resume now return early when hasVideoItem is false, as well as when the provider is null. I am deliberately not gating pause, stop, release, unregisterVolumeReceiver, onConfigurationChanged or onBackClick. If the data is replaced after playback started, the player may still be running even though the new list has no video item. Cleanup and back handling must still reach it. The same goes for getPlayerState and playerIsFullScreen: they keep reporting what the provider says, because the fragment logs the state and checks full screen on key events. A lingering full-screen player must still be detected.

The header comment currently claims every forwarding method does nothing only while the provider is null. That stops being true for startPlay and resume, so I am rewriting it to describe the extra condition and to mention the two new query methods. The comment inside getViewType that lists the numbers is also updated to use the constant names.

Here is how two example inputs behave. Take a list of two beans with layouts "NT_App_Event_Image" and "NT_App_Event_Adapt_Image". getViewType gives 33 and 34 before and after the change. Today, the fragment's startPlay reaches vodItemProvider.startPlay(). Afterwards, getVideoItemPosition returns -1, hasVideoItem is false, and startPlay returns without touching the provider. Calling pause or release on that adapter still forwards as before.

Now take a list with layouts "NT_App_Event_Image", then "NT_App_Event_Video_Live", and no header. getViewType gives 33 and 36, unchanged. getVideoItemPosition returns 1, hasVideoItem is true, and startPlay and resume forward exactly as today. With one header view, the position becomes 2.

One edge case is a null layout. TextUtils.equals treats null safely, so isVideoLayout(null) is false and getViewType still falls through to TYPE_EMPTY. A null CompsBean in the list would already fail in getViewType's getLayout call today. The new scan calls getLayout the same way, so it adds no new failure mode. If two video components are present, the position of the first is returned. That is consistent with there being a single player held in one provider field.

Tests should cover several things. getViewType should return the same four numbers for the four layout cases. getVideoItemPosition should return -1 for image-only data, the data index for data without a header, and index plus one with a header. startPlay and resume should not reach the provider when there is no video item. pause, stop and release should still reach it in that case. Callers compile unchanged, since every existing public method and the playerIsShow field keep their signatures. The only change a caller sees is that startPlay and resume do nothing on pages without a video or live component.

@@ -3,7 +3,10 @@
  * a view type, and registerItemProvider supplies a provider for each, with -100 as the empty
  * fallback. The video provider is kept in a field so the fragment can forward player lifecycle
  * calls through this adapter. Each forwarding method does nothing, or returns IDLE or false, while
- * that provider is null.
+ * that provider is null. startPlay and resume additionally do nothing while the data holds no
+ * video or live component; pause, stop, release and the other calls still always reach the
+ * provider so a player started for earlier data can be cleaned up. hasVideoItem and
+ * getVideoItemPosition report whether and where the video component sits in the list.
  */
 package com.soltalix.adapter.event;
 
@@ -32,6 +35,14 @@
     private VodItemProvider vodItemProvider;
     public boolean playerIsShow = true;
 
+    // View types returned by getViewType. TYPE_VIDEO and TYPE_FIT_IMAGE must match the types
+    // declared by VodItemProvider and FitImageItemProvider.
+    private static final int TYPE_IMAGE = 33;
+    private static final int TYPE_FIT_IMAGE = 34;
+    private static final int TYPE_VIDEO = 36;
+    // Fallback for unknown layouts, handled by EmptyItemProvider.
+    private static final int TYPE_EMPTY = -100;
+
     public EventFragmentAdapter(EventFragment eventFragment, Context context, @Nullable List<CompsBean> data) {
         super(data);
         this.eventFragment = eventFragment;
@@ -44,38 +55,45 @@
     @Override
     protected int getViewType(CompsBean compsBean) {
         String layout = compsBean.getLayout();
-        // Image maps to 33, video or live to 36, adaptive image to 34; anything else, including a
-        // null layout, falls to -100.
+        // Image maps to TYPE_IMAGE, video or live to TYPE_VIDEO, adaptive image to TYPE_FIT_IMAGE;
+        // anything else, including a null layout, falls to TYPE_EMPTY.
         if (TextUtils.equals(layout, "NT_App_Event_Image")) {
             //赛事-焦点图
-            return 33;
+            return TYPE_IMAGE;
         }
-        else if (TextUtils.equals(layout, "NT_App_Event_Video_Vod") || TextUtils.equals(layout, "NT_App_Event_Video_Live")) {
+        else if (isVideoLayout(layout)) {
             //赛事-视频/直播
-            return 36;
+            return TYPE_VIDEO;
         }
         else if (TextUtils.equals(layout, "NT_App_Event_Adapt_Image")) {//赛事banner-自适应宽度高度图片（无裁剪）
-            return 34;
+            return TYPE_FIT_IMAGE;
         }
-        return -100;
+        return TYPE_EMPTY;
+    }
+
+    // Single source of truth for which layouts are played by the video provider; used both for
+    // the view type and for locating the video component in the data.
+    private static boolean isVideoLayout(String layout) {
+        return TextUtils.equals(layout, "NT_App_Event_Video_Vod") || TextUtils.equals(layout, "NT_App_Event_Video_Live");
     }
 
     @Override
     public void registerItemProvider() {
         //赛事-焦点图
-        mProviderDelegate.registerProvider(new ImageItemProvider(mContext, 33, mContext.getResources().getDimensionPixelSize(R.dimen.dp_172)));
+        mProviderDelegate.registerProvider(new ImageItemProvider(mContext, TYPE_IMAGE, mContext.getResources().getDimensionPixelSize(R.dimen.dp_172)));
         // Kept in a field, unlike the other providers, because the lifecycle methods below
         // delegate to it.
         vodItemProvider = new VodItemProvider(eventFragment, mContext);
         mProviderDelegate.registerProvider(vodItemProvider);
         //赛事banner-自适应宽度高度图片（无裁剪）
         mProviderDelegate.registerProvider(new FitImageItemProvider(mContext));
-        // Handles -100, the type returned for unknown layouts.
+        // Handles TYPE_EMPTY, the type returned for unknown layouts.
         mProviderDelegate.registerProvider(new EmptyItemProvider());
     }
 
     public void startPlay() {
-        if (vodItemProvider == null) {
+        // Nothing to play when the current data holds no video or live component.
+        if (vodItemProvider == null || !hasVideoItem()) {
             return;
         }
         vodItemProvider.startPlay();
@@ -89,7 +107,8 @@
     }
 
     public void resume() {
-        if (vodItemProvider == null) {
+        // Nothing to resume when the current data holds no video or live component.
+        if (vodItemProvider == null || !hasVideoItem()) {
             return;
         }
         vodItemProvider.resume();
@@ -144,4 +163,25 @@
         }
         vodItemProvider.onBackClickListener();
     }
+
+    /**
+     * Whether the current data holds a video or live component.
+     */
+    public boolean hasVideoItem() {
+        return getVideoItemPosition() != -1;
+    }
+
+    /**
+     * Adapter position of the first video or live component, including any header views in front
+     * of the data, or -1 when the data holds none.
+     */
+    public int getVideoItemPosition() {
+        List<CompsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isVideoLayout(data.get(i).getLayout())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
